Tapping the join button on a star card can fire several join requests for the same circle. Nothing changes on screen until the server answers, so a second tap sends a second request and shows a second toast. Also, when the card is rebound to another star before the answer arrives, the success handler marks the newly bound star as joined and relabels its button. The button should show that a join is in progress and ignore taps meanwhile. A late answer should update only the star it was sent for, and change the label only while that star is still shown.

Today setHeader sets the enter_circle label from mData.joined and installs a click listener. The listener reads mData.joined at click time and either enters the circle or calls joinCircle with the bound circle's id and name. For a logged-in user, joinCircle tracks the click and then sends the request through SearchService.joinCircle. Between that call and the callback the button keeps saying "加入圈子" and stays clickable. Every further tap tracks another click and sends another request carrying the same circleId. Each answer then shows its own toast.

The second problem is in the callback. On success it sets the text of enter_circle to "进圈玩" and sets mData.joined to true, and it reads mData when the answer arrives, not when the request was sent. The card is built from a StarInfoDo handed to setStarInfo, and setStarInfo replaces mData whenever the view is rebound. In the two search fragments the view is created fresh each time, but nothing in the class prevents rebinding, and setStarInfo is written so that rebinding works. It resets padding and clears the containers for that reason. If the view is rebound to star B while a join for star A is pending, A's success marks B as joined and relabels B's button. A itself is never marked. A later bind of A's data then still offers to join.

I want one piece of state: which star has a join in flight. I will hold that StarInfoDo reference in a new field, mJoiningData, instead of a plain boolean. A boolean cannot tell whether the pending request belongs to the star now shown, and the rebinding case turns on that question. Comparing references is the right test here, because mData is the very object that was passed in and the object joinCircle reads from.

The label logic needs one place that decides it. I will add a private helper, updateEnterButton. It shows "加入中…" and disables enter_circle when the pending star is the bound star. Otherwise it enables the button and shows "进圈玩" or "加入圈子" from mData.joined as before. setHeader calls it where it now picks the label inline. A rebind to a star with nothing pending therefore always re-enables the button, even if an earlier star left it disabled. A rebind to the same object while its request is pending keeps the pending look. setStarInfo itself needs no change, because it reaches setHeader whenever the header shows.

Disabling the TextView already stops the listener from firing, since a disabled view does not perform clicks. I will still put a short check at the top of the listener that returns when a join for the bound star is pending. The listener is the code that decides between entering and joining, so the rule against a second request belongs there too, and it does not depend on the enabled flag staying in sync.

In joinCircle the pending state starts only on the logged-in path, right before the request is sent. I capture mData into a final local, target, set mJoiningData to it, and refresh the button. The logged-out path still jumps to the login page without touching the button. The click is still tracked before the login check in both paths, so the tracking of the first tap is unchanged.

Both callbacks finish through a second helper, endJoining(target). It clears mJoiningData only when it still points at target. If the user has meanwhile started a join for another star, that newer pending state is left alone. It refreshes the button only when mData is still target. On success, target.joined becomes true whatever is bound now, so the star the request was made for remembers it. The failure toast, the success toast and the exception message toast stay exactly as they are. The condition that treats a null response, success false, or a null enter_circle as failure is kept as written.

The order inside onSuccess changes slightly. Today the label is set before the toast and the flag after it. With the helper I set target.joined first and then call endJoining, so the label is computed from the updated flag. A user cannot notice this order. Both happen synchronously in the same callback.

The two callbacks look different from outside. After a successful answer the bound button reads "进圈玩" and is enabled. A tap then enters the circle, as the existing comment on the listener says. After a failed answer, or a success false, it reads "加入圈子" again and is enabled, which is also what it showed before, since today failure leaves the label untouched. onFailure gains the same endJoining call, so a network error no longer leaves a disabled button behind.

Take a first example. Star A is not joined, the user is logged in, and taps join twice within the request time. Today that gives two joinCircle click events, two requests with A's circleId, and two toasts. With the change, the first tap tracks one click, sends one request, and turns the button into "加入中…", disabled. The second tap does nothing. A successful answer then shows the welcome toast once, sets A.joined, and the button reads "进圈玩".

A second example is a rebind. The join for A is pending, and the view is rebound to B, which is not joined. Today B's button reads "加入圈子" and is clickable, which is right. But when A's success arrives, B's label becomes "进圈玩" and B.joined becomes true, while A.joined stays false. With the change, B's button is enabled with "加入圈子" because mJoiningData is A, not B. A's success sets A.joined and leaves B's label and flag alone.

One edge remains, and I accept it. Suppose a join for A is pending, the user binds B and starts a join for B, and then A's data is bound again. mJoiningData now points at B, so A's button looks idle and a tap could send a second request for A. Tracking a set of pending stars would close that gap. For a card that is normally built once per result, that is more machinery than the case earns, and the common cases of a double tap and a single rebind are covered.

The comments need updating. The doc comment of setHeader should say that it shows the pending label while a join for the bound star runs. The comment in onSuccess should say that the star the request was sent for is the one marked joined. The joinCircle doc should mention the pending state. A test should pin down several things. Two quick taps cause one SearchService.joinCircle call. The button is disabled with the pending label until the callback and restored afterwards. A rebind before the callback leaves the new star's joined flag and label untouched while the original object gets joined set to true. Failure restores the join label.

@@ -59,6 +59,11 @@
   private LinearLayout  append_card_container;
   private StarInfoDo mData;
   /**
+   * The star whose join request is in flight, or null when none is pending. Kept apart from mData
+   * so an answer that arrives after the view was rebound updates the star it was sent for.
+   */
+  private StarInfoDo mJoiningData;
+  /**
    * Padding of the appended-card container as inflated, captured once in init so setStarInfo can
    * restore it after an earlier bind zeroed it.
    */
@@ -238,7 +243,8 @@
    * Needs mData.circleInfo to be non-null. Counts go through CountFormatter and are followed by
    * the member alias, or a default label when it is empty. The tab row appears only with at least
    * two tabs, shows at most three, and puts a 0.5dp divider between neighbours: three tabs give
-   * three views and two dividers. A toCircle exposure is sent on every call.
+   * three views and two dividers. A toCircle exposure is sent on every call. While a join for the
+   * bound star is pending, the enter button shows a pending label and is disabled.
    */
   public void setHeader() {
     logoIv.load(mData.circleInfo.logo);
@@ -248,14 +254,14 @@
     feedCountTv.setText(CountFormatter.formatCount(mData.circleInfo.feedCount) + "帖子");
     bgIv.load(mData.circleInfo.backImage);
 
-    if (mData.joined) {
-      enter_circle.setText("进圈玩");
-    } else {
-      enter_circle.setText("加入圈子");
-    }
+    updateEnterButton();
     // joined is read at click time, so once joinCircle succeeds and sets the flag, the next tap
-    // enters the circle instead of joining.
+    // enters the circle instead of joining. Taps while a join for this star is pending are ignored
+    // so that only one request is sent.
     enter_circle.setOnClickListener(v -> {
+      if (mJoiningData != null && mJoiningData == mData) {
+        return;
+      }
       if (mData.joined) {
         gotoCircle("toCircle");
       } else {
@@ -300,6 +306,38 @@
   }
 
   /**
+   * Labels the enter button for the bound star: a pending label, disabled, while its join request
+   * is in flight, otherwise the enter or join label according to joined, enabled.
+   */
+  private void updateEnterButton() {
+    if (mData == null) {
+      return;
+    }
+    boolean joining = mJoiningData != null && mJoiningData == mData;
+    enter_circle.setEnabled(!joining);
+    if (joining) {
+      enter_circle.setText("加入中…");
+    } else if (mData.joined) {
+      enter_circle.setText("进圈玩");
+    } else {
+      enter_circle.setText("加入圈子");
+    }
+  }
+
+  /**
+   * Ends the pending state of a join sent for target. A newer pending join for another star is
+   * kept, and the button is relabelled only while target is still the bound star.
+   */
+  private void endJoining(StarInfoDo target) {
+    if (mJoiningData == target) {
+      mJoiningData = null;
+    }
+    if (mData == target) {
+      updateEnterButton();
+    }
+  }
+
+  /**
    * Wrap-content width with weight 1 splits the leftover row space equally among tabs; a click
    * tracks name and url under boxPage, then navigates to jumpUrl.
    */
@@ -329,7 +367,8 @@
 
   /**
    * The click is tracked before the login check, so it is recorded even when the user is sent to
-   * the login page instead. Logged-in users send a request that carries only circleId.
+   * the login page instead. Logged-in users send a request that carries only circleId; until it
+   * answers, the bound star counts as joining and further taps send nothing.
    */
   private void joinCircle(String action, String circleId, String starName) {
     JSONObject params = new JSONObject();
@@ -342,30 +381,34 @@
     WDUT.trackClickEvent(action, params);
 
     if (WdLogin.getInstance().isLogin()) {
+      // The request belongs to the star bound now; the view may be rebound to another star before
+      // the answer arrives.
+      final StarInfoDo target = mData;
+      mJoiningData = target;
+      updateEnterButton();
       HashMap<String, Object> param = new HashMap<>(1);
       param.put("circleId", circleId);
       SearchService sservice = ThorManager.getInstance().getService(SearchService.class);
       sservice.joinCircle(param, new ThorCallback<SimpleResponse>() {
         @Override
         public void onSuccess(ThorStatus status, SimpleResponse simpleResponseDTO) {
-          // A null response or success false is reported as a failure; on success the label and
-          // mData.joined change together.
+          // A null response or success false is reported as a failure; on success the star the
+          // request was sent for is marked joined, and the label follows only while it is bound.
           if (simpleResponseDTO == null || !simpleResponseDTO.success || enter_circle == null) {
             ToastManager.appDefaultToast(getContext(), " 加圈失败，请重试～");
           } else {
-            if (enter_circle != null) {
-              enter_circle.setText("进圈玩");
-            }
             ToastManager.appDefaultToast(getContext(), "欢迎加入圈子，进圈一起玩呀～");
-            if (mData != null) {
-              mData.joined = true;
+            if (target != null) {
+              target.joined = true;
             }
           }
+          endJoining(target);
         }
 
         @Override
         public void onFailure(ThorException e) {
-          // Request failures show the exception's own message.
+          // Request failures show the exception's own message and make the button usable again.
+          endJoining(target);
           ToastManager.appDefaultToast(getContext(), e.getMessage());
         }
       });
